A tag group search result carries an offset, a requested group size and a total, but nothing tells a screen where it stands in the full set. Anyone showing these results page by page must work out for themselves whether there is an earlier or later page, which offset to ask for next, and which rows are on display. That arithmetic is easy to get wrong at the ends. The result should answer these questions itself, sensibly for empty, unpaged and partly filled pages. Its full and brief text forms should also state the row range. Existing accessors and the transferred data must stay as they are.

The class holds three paging numbers, and today each one only has a plain getter and setter. setOffset stores what it is given, setTotalSetSize does the same, and setTagGroups stores the array. Nothing in those places combines the values, so the object knows everything needed to describe a page and still leaves the description to whoever receives it.

That matters because this object is what the client gets back from a tag group search. The GWT service returns it from getTagGroups, and the server helper fills in the offset, the max group size and the total through the setters. A paged table then probably needs the same few answers every time: is there a page before, is there a page after, what offset fetches it, and which rows are on the screen.

The calculation is short, but its edges are where mistakes happen. Take an offset of 20, a group size of 20 and a total of 40. The rows on display are 21 to 40 and nothing follows them. Code that compares the end with "less than or equal" offers a next page that turns out to be empty. With a total of 45 and the same offset, there is one more page at offset 40 and it holds five rows.

I want the answers to live next to the numbers they come from. The alternative is a separate paging helper that takes three ints, but every caller would then have to pass them in the right order, and three ints of the same type are easy to swap. Another alternative is to store the computed answers as fields. That would change what travels over RPC and would let the answers go stale whenever a setter is called afterwards. Computing on demand avoids both problems, since no field is added.

For the earlier page, hasPreviousPage is simply offset greater than zero. getPreviousOffset steps back by one group and stops at zero. An offset of 5 with a group size of 20 gives 0 and not minus 15, and an offset of 40 gives 20. On the first page it also gives 0, so a caller that ignores hasPreviousPage just repeats the first page and never sends a negative offset.

For the later page, the test is whether the group size is smaller than the number of rows left from the offset, meaning maxGroupSize less than totalSetSize minus offset. I write it that way round on purpose. Adding the offset to the group size can overflow an int if somebody uses a huge group size to mean "everything", and a wrapped negative sum would wrongly report another page. Subtracting a non-negative offset from a non-negative total cannot wrap.

Running the earlier numbers through it: with offset 20, size 20 and total 45, 20 is less than 25, so there is a next page and getNextOffset returns 40. From there, 20 is not less than 5, so there is no next page and getNextOffset returns 40 again. With total 40 and offset 20, 20 is not less than 20, so the exact fit ends where it should. Returning the current offset at the end mirrors the choice made for the first page.

A group size of zero or less needs a rule, because the setter accepts any int and a freshly built object holds zero. There is no page step to take in that case, so I treat the result as unpaged: hasNextPage is false, and getPreviousOffset goes back to the start. Without that check, a zero group size with rows remaining would claim a next page whose offset is the current one, and a caller looping until there are no more pages would never finish.

The row numbers are for people, so they start at 1. getFirstRow gives offset plus one and getLastRow gives offset plus the length of the tag group array. I use the array length here and not the group size, because the last page is usually short: offset 40 with five tag groups should read 41 to 45, not 41 to 60. When the array is null or empty, both return 0, which cannot be confused with a real row number.

The decision about a next page, on the other hand, uses the group size and not the array length. If it used the array, a result whose tag groups have not been set would answer as if the next page began at the current offset. The requested size is the stride the search works with, so it is the right basis for the next offset, while the array is the right basis for what is actually on display.

An offset beyond the end is possible if rows disappear between two searches. With offset 60, size 20 and total 45, the rows left are minus 15, so there is no next page, and there is a previous one at 40, which is where the last rows are. If the offset is further out, one step back may land on another empty page, but each step still moves towards the start. I do not try to jump straight to the last page, because that would make "previous" mean something other than one group back.

The two text forms show the same gap. For the middle page, toString prints "Offset = 20", "Max Group Size = 20" and "Total Set Sise = 45", and the reader has to work out the rest. With 20 tag groups present, both forms now end with "Rows = 21 - 40 of 45". With no tag groups, the line reads "Rows = none of 45". The existing lines, including the oddly spelled total label, keep their text and order, so the only difference is one extra line at the end. Both forms call one private method, which keeps the wording the same in each.

Nothing else should have to change. The existing getters and setters keep their signatures and bodies, and the server code that copies values property by property through them is unaffected. The new getters have no matching setters, which is right for derived values, though it is worth checking that no reflective copy in the program insists on a setter for every getter. The class comment gains a short explanation, so a reader learns that offsets count from zero while row numbers count from one.

A test should pin down the boundaries more than the middle. I would cover the first page, a middle page, a short last page, and the exact fit of offset 20, size 20 and total 40. Beyond those, it should check a group size of zero, a group size of Integer.MAX_VALUE with a non-zero offset, an offset smaller than the group size, and a null as well as an empty tag group array. One assertion on the final line of each text form, with and without rows, completes it.

@@ -5,6 +5,11 @@
 
 /**
  * An object that holds the results of a search on the TagGroup database table.
+ * <p>
+ * The result may be just one page of a larger result set. The offset, the max group size and the
+ * total set size describe where the page lies, and the paging methods of this class are all worked
+ * out from them. Offsets count from zero whereas row numbers, which are meant for display, count
+ * from one.
  */
 @SuppressWarnings("serial")
 public class GWT_AdminTagGroupSearchResult implements IsSerializable
@@ -76,6 +81,7 @@
         sb.append("Offset = ").append(getOffset()).append("\n");
         sb.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
         sb.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
+        appendRows(sb);
         return sb.toString();
     }
 
@@ -97,6 +103,7 @@
         }
         sb.append("Offset = ").append(getOffset()).append("\n");
         sb.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
+        appendRows(sb);
         return sb.toString();
     }
 
@@ -130,6 +137,26 @@
     }
 
     /**
+     * @return true if the result set has rows before this page
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    /**
+     * Get the offset with which to search for the previous page.
+     * @return the offset of the previous page, or zero if this is the first page or if the result
+     *         is not paged
+     */
+    public int getPreviousOffset() {
+        // Never step back past the start, even if the offset is not a multiple of the group size.
+        if (maxGroupSize <= 0 || offset <= maxGroupSize) {
+            return 0;
+        }
+        return offset - maxGroupSize;
+    }
+
+    /**
      * @return the max group size (This is set by the system).
      */
     public int getMaxGroupSize() {
@@ -155,6 +182,27 @@
      */
     public void setTotalSetSize(int totalSetSize) {
         this.totalSetSize = totalSetSize;
+    }
+
+    /**
+     * A max group size of zero or less means that the result is not paged, so nothing follows it.
+     * @return true if the result set has rows after this page
+     */
+    public boolean hasNextPage() {
+        // Compare with the rows left over rather than adding the group size to the offset, since
+        // the sum could overflow for a very large group size.
+        return maxGroupSize > 0 && maxGroupSize < totalSetSize - offset;
+    }
+
+    /**
+     * Get the offset with which to search for the next page.
+     * @return the offset of the next page, or the current offset if there is no next page
+     */
+    public int getNextOffset() {
+        if (hasNextPage()) {
+            return offset + maxGroupSize;
+        }
+        return offset;
     }
 
     /**
@@ -173,6 +221,43 @@
     }
 
     /**
+     * @return the number, counting from one, of the first row on this page, or zero if the page
+     *         has no rows
+     */
+    public int getFirstRow() {
+        if (tagGroups == null || tagGroups.length == 0) {
+            return 0;
+        }
+        return offset + 1;
+    }
+
+    /**
+     * @return the number, counting from one, of the last row on this page, or zero if the page
+     *         has no rows
+     */
+    public int getLastRow() {
+        if (tagGroups == null || tagGroups.length == 0) {
+            return 0;
+        }
+        // The last page may be short, so count the rows present and not the rows requested.
+        return offset + tagGroups.length;
+    }
+
+    /**
+     * Append a line with the range of rows on this page
+     * @param sb the buffer to append to
+     */
+    private void appendRows(GWT_StringBuffer sb) {
+        sb.append("Rows = ");
+        if (getLastRow() == 0) {
+            sb.append("none");
+        } else {
+            sb.append(getFirstRow()).append(" - ").append(getLastRow());
+        }
+        sb.append(" of ").append(getTotalSetSize()).append("\n");
+    }
+
+    /**
      * @param search the search to set
      */
     public void setSearch(GWT_AdminSearch search) {
